When a user picks a transition, effect, mask, frame, speed or trending song, the analytics event records only that a pick happened, not which one. The export events sent through exportEffect have the same gap, so we cannot tell which content is popular. Let callers optionally name the chosen item on these events, under its own parameter. Calls that name nothing, or pass only whitespace, must send exactly what they send today. Trim names and limit them to 100 characters. A song picked from the user's own device must stay a plain count, without its title.

The choose methods all have the same body. Each one builds a Bundle, puts a null value under TRACKING_SRC and logs a fixed event name. A call to clickChooseEffect() therefore sends click_choose_effect with a single entry, src, whose value is null. Nothing in that event depends on what the user picked.

That makes the events useful for counting and little else. If one user picks a snow effect and another picks a glitter effect, the two events have the same name and the same parameters. The information is lost at the method signature, because none of these methods takes an argument, so a caller that knows the item has no way to pass it on.

exportEffect has a related limit. It takes a key and uses it as the event name, so it can say that an export used a dynamic effect, for example with the key effect_dynamic. It cannot say which dynamic effect, because its bundle also holds only the null src entry.

One way around this is to put the item into the event name, since exportEffect already accepts any string. I reject that. Every effect and song would become a separate event, names with spaces or punctuation are not valid Firebase event names, and the total for one kind of choice would be scattered over many events. A parameter keeps the event name stable and lets a report break it down by item.

Another candidate is the src entry, which is always null today. Its name suggests where an event comes from, though, not what was chosen. Putting item names there would mix two meanings and use up the key for its probable purpose. I prefer a separate key, TYPE_ITEM with the value type_item, which follows the naming of TYPE_TIME and TYPE_SIZE beside it. src stays null in every case.

The argument has to be optional. The editor screen already calls clickChooseEffect(), clickChooseMask(), clickChooseFrame() and both transition methods without arguments, and the music list adapter does the same with clickChooseMusicTrending(). A default of null keeps those Kotlin calls compiling. This object also serves Java callers, who do not see Kotlin default values, so I add @JvmOverloads next to @JvmStatic. That keeps the static no-argument form, and for exportEffect the form that takes only the key.

Eight methods need the same handling of the name, so I put it in one private function, logWithItem. It builds the same bundle as before, adds type_item only when there is something to say, and logs the event. Repeating the trimming and length check in eight bodies would invite them to drift apart. The event names stay as literals in each method, so the comment in clickChooseTransitionCustom about matching its constant still holds.

For a call without a name, the result must not change. Today clickChooseMask() logs click_choose_mask with src set to null. Under the new code item is null, the name becomes an empty string, the type_item entry is skipped, and the same event goes out with the same single entry. A string of spaces trims to empty and takes the same path, so reports do not collect a blank item. With clickChooseMask(" Heart ") the event is still click_choose_mask, with src null and type_item equal to "Heart".

exportEffect behaves the same way. exportEffect("effect_dynamic") logs effect_dynamic with only src, now as before. exportEffect("effect_dynamic", "Snow") logs the same event name with type_item set to "Snow" as well. The key itself is still passed through unchecked, so only the bundle can differ.

Length needs a rule because Firebase limits string parameter values to 100 characters, and a trending song title could exceed that. I cut the trimmed name at 100, so a title of 130 characters is sent as its first 100. A title of exactly 100 characters is sent whole, because the check is for a length greater than the limit. Cutting is better here than dropping the entry, since the start of a title is normally enough to recognise it.

The cut has one trap. Kotlin strings count UTF-16 units, so an emoji that starts at the hundredth unit would lose its second half and leave an invalid character at the end of the value. If the last unit after the cut is a high surrogate, I drop it and send 99 units. This check belongs only inside the length branch, because a well-formed shorter name never ends in half a pair.

I deliberately leave clickChooseMusicLocal as it is. Trending titles come from a catalogue the app offers, while a local title comes from the user's own files and may say something about that person. Analytics has no need for it, so the method gets no parameter and keeps logging click_choose_music_local with the same bundle. exportEffect is generic and cannot judge what its caller hands over, so its comment says to leave the item out for a song from the device. That is guidance to callers and not an enforced rule.

The behaviour before init must also stay put. These methods use firebaseAnalytics!! and throw when the field is still null, and logWithItem uses !! in the same way, so an early call fails as it does now. Switching to a safe call would hide a missing init, which is a separate decision. Several comments do need correcting, though: the descriptions of the null field should mention the shared function, and the description of the fixed-name pattern can no longer claim that src is the single entry in every bundle.

Tests should pin the bundle contents for no argument, for whitespace and for a padded name, and then the lengths 100 and 101 plus an emoji straddling the cut. One Java call to the no-argument form would protect the overloads. Beyond this object, the callers still have to start passing names before any item appears, and type_item probably has to be registered as a custom dimension in Firebase before reports can use it.

@@ -2,8 +2,10 @@
  * Sends named analytics events to Firebase Analytics through one shared FirebaseAnalytics instance
  * that this singleton object holds. init must run first to fill that instance. trackEvent and
  * showInformationOfVideoExported do nothing while it is still null. Every other method
- * dereferences it with !! and so needs init to have run. Most methods log one fixed event name
- * with a small bundle. The string constants give callers the same names for use with the methods
+ * dereferences it with !!, directly or through logWithItem, and so needs init to have run. Most
+ * methods log one fixed event name with a small bundle. The methods that report a chosen or
+ * exported item can also carry the name of that item.
+ * The string constants give callers the same names for use with the methods
  * that take an event name, but the fixed methods repeat each name as a literal rather than reading
  * the constant.
  */
@@ -27,6 +29,16 @@
      */
     const val TYPE_TIME = "type_time"
     const val TYPE_SIZE = "type_size"
+    /**
+     * Bundle key for the name of the item that was chosen or exported, such as one effect or one
+     * trending song. The key is left out of the bundle when the caller gives no name.
+     */
+    const val TYPE_ITEM = "type_item"
+    /**
+     * Longest item name that is sent, in UTF-16 units. Firebase limits string parameter values to
+     * 100 characters, so longer names are cut.
+     */
+    private const val MAX_ITEM_LENGTH = 100
     const val TAG = "FirebaseAnalyticsUtils"
 
     // screen view
@@ -173,8 +185,8 @@
 
     /**
      * Stays null until init assigns it, and no shown code sets it back to null. trackEvent and
-     * showInformationOfVideoExported check for null. Every other method uses !!, so calling one
-     * before init throws NullPointerException.
+     * showInformationOfVideoExported check for null. Every other method uses !!, directly or
+     * through logWithItem, so calling one before init throws NullPointerException.
      */
     private var firebaseAnalytics: FirebaseAnalytics? = null
 
@@ -220,9 +232,32 @@
 
 
     /**
+     * Logs eventName with the src entry set to null and, when item holds a name, with that name
+     * under TYPE_ITEM. The name is trimmed and cut to MAX_ITEM_LENGTH. A null or blank item adds
+     * nothing, so the bundle then holds only src. Requires init first.
+     */
+    private fun logWithItem(eventName: String, item: String?) {
+        val param = Bundle()
+        param.putString(TRACKING_SRC, null)
+        var name = item?.trim().orEmpty()
+        if (name.length > MAX_ITEM_LENGTH) {
+            name = name.substring(0, MAX_ITEM_LENGTH)
+            // The cut may fall inside a surrogate pair, such as an emoji. Drop the stray half.
+            if (name.last().isHighSurrogate()) {
+                name = name.dropLast(1)
+            }
+        }
+        if (name.isNotEmpty()) {
+            param.putString(TYPE_ITEM, name)
+        }
+        firebaseAnalytics!!.logEvent(eventName, param)
+    }
+
+    /**
      * Each fixed-name method follows the same pattern: it builds a fresh Bundle and sets the
-     * single entry src to null. It then logs a hard-coded event name through the non-null field,
-     * so it requires init first.
+     * entry src to null. It then logs a hard-coded event name through the non-null field, so it
+     * requires init first. src is the single entry, except in the choose methods that accept an
+     * item name, which go through logWithItem.
      */
     @JvmStatic
     fun clickSaveLocalPopupSaveSuccess() {
@@ -460,50 +495,46 @@
 
     /**
      * The choose methods, through clickChooseMusicTrending, log the values of the CLICK_CHOOSE_
-     * constants.
-     */
-    @JvmStatic
-    fun clickChooseTransitionAll() {
-        val param = Bundle()
-        param.putString(TRACKING_SRC, null)
-        firebaseAnalytics!!.logEvent("click_choose_transition_all", param)
-    }
-
-    @JvmStatic
-    fun clickChooseTransitionCustom() {
-        val param = Bundle()
-        param.putString(TRACKING_SRC, null)
+     * constants. All of them except clickChooseMusicLocal accept the name of the chosen item,
+     * which is sent under TYPE_ITEM. For example, clickChooseEffect("Snow") logs
+     * click_choose_effect with type_item = "Snow". Without a name, only src is sent.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun clickChooseTransitionAll(item: String? = null) {
+        logWithItem("click_choose_transition_all", item)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun clickChooseTransitionCustom(item: String? = null) {
         // The literal here must stay identical to CLICK_CHOOSE_TRANSITION_CUSTOM for code that
         // uses trackEvent with the constant to produce the same event.
-        firebaseAnalytics!!.logEvent("click_chooser_transiton_custom", param)
-    }
-
-    @JvmStatic
-    fun clickChooseEffect() {
-        val param = Bundle()
-        param.putString(TRACKING_SRC, null)
-        firebaseAnalytics!!.logEvent("click_choose_effect", param)
-    }
-
-    @JvmStatic
-    fun clickChooseMask() {
-        val param = Bundle()
-        param.putString(TRACKING_SRC, null)
-        firebaseAnalytics!!.logEvent("click_choose_mask", param)
-    }
-
-    @JvmStatic
-    fun clickChooseFrame() {
-        val param = Bundle()
-        param.putString(TRACKING_SRC, null)
-        firebaseAnalytics!!.logEvent("click_choose_frame", param)
-    }
-
-    @JvmStatic
-    fun clickChooseSpeed() {
-        val param = Bundle()
-        param.putString(TRACKING_SRC, null)
-        firebaseAnalytics!!.logEvent("click_choose_speed", param)
+        logWithItem("click_chooser_transiton_custom", item)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun clickChooseEffect(item: String? = null) {
+        logWithItem("click_choose_effect", item)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun clickChooseMask(item: String? = null) {
+        logWithItem("click_choose_mask", item)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun clickChooseFrame(item: String? = null) {
+        logWithItem("click_choose_frame", item)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun clickChooseSpeed(item: String? = null) {
+        logWithItem("click_choose_speed", item)
     }
 
     @JvmStatic
@@ -513,11 +544,14 @@
         firebaseAnalytics!!.logEvent("click_choose_music_local", param)
     }
 
-    @JvmStatic
-    fun clickChooseMusicTrending() {
-        val param = Bundle()
-        param.putString(TRACKING_SRC, null)
-        firebaseAnalytics!!.logEvent("click_choose_music_trending", param)
+    /**
+     * Accepts the song title, because trending songs come from the app's own list.
+     * clickChooseMusicLocal takes none on purpose: a local title comes from the user's files.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun clickChooseMusicTrending(item: String? = null) {
+        logWithItem("click_choose_music_trending", item)
     }
 
     /**
@@ -694,16 +728,17 @@
     }
 
     /**
-     * The only fixed-pattern method whose event name comes from the caller. It adds the src-only
-     * bundle that trackEvent omits, and unlike trackEvent it throws before init.
-     */
-    @JvmStatic
-    fun exportEffect(key: String) {
-        val param = Bundle()
-        param.putString(TRACKING_SRC, null)
+     * The only fixed-pattern method whose event name comes from the caller. It adds the src
+     * entry that trackEvent omits, and unlike trackEvent it throws before init. The optional item
+     * names the exported effect, transition or song and is sent under TYPE_ITEM. Leave it out for
+     * a song from the user's device, as with MUSIC_LOCAL.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun exportEffect(key: String, item: String? = null) {
         // The key is passed straight through as the event name, with no check or mapping in this
         // method.
-        firebaseAnalytics!!.logEvent(key, param)
+        logWithItem(key, item)
     }
 
     /**
